The action-bar tab row can only change its selection when the user taps a tab. Code cannot move the highlight, for example to restore the last tab after a screen is rebuilt, and cannot ask which tab is selected. Calling setText again is no workaround, because it appends a second set of tabs. Code should be able to select a tab and read the current selection.

The row keeps its selection in the private field selectedIndex. Only two paths write to it. setText(texts, selectedIndex) stores whatever index it is given and calls setSelect. The click listener on each tab stores its position, calls setSelect and then calls listener.onItemClick. No public method reads the field. A screen that wants to start on a tab other than the first, or to restore a tab after recreation, has only one route: pass the index to setText when the tabs are first built. After that the only option is setText again. That method's own comment says it appends tabs without clearing the existing ones, so calling it a second time doubles the row.

I want a setter that selects a tab from code and a getter for the current index. The setter reuses setSelect, so the drawables and colours stay exactly what a tap produces. I considered routing the tap handler through the new setter as well. That would mean either calling the listener from code, which a caller restoring state usually does not want, or changing how a tap behaves when no listener is set. So the tap path stays as it is, and the setter simply never calls the ItemClickListener. A caller that wants the callback can call its own listener.

On bounds, the setter ignores an index below zero or at or past getChildCount(). Without that guard it would store the bad value. setSelect would then silently skip restyling for an index that is too large, or mark every tab unselected for a negative one. setSkin does getChildAt(selectedIndex) and casts the result, so a bad stored index would probably fail there as a null dereference. Rejecting such values keeps selectedIndex usable for setSkin. setText keeps its current lenient behaviour, so the getter returns whatever is stored. That may still be an index past the tab count if setText was given one, and the getter's comment says so. The class header comment describes how the selection changes, so it needs a sentence about the new pair.

Take an example with three tabs A, B, C built through setText(texts), which selects index 0. Today nothing can move the highlight to C without a tap. With the change, setSelectedIndex(2) stores 2 and restyles. Tab 0 gets the unselected left drawable and the title colour. Tab 2 gets the selected right drawable and the title_inverse colour, or the skin's baseColor when the build version is "app1". The listener is not called, and getSelectedIndex() then returns 2. A later setSkin recolours C, not A. A call of setSelectedIndex(3) or setSelectedIndex(-1) on the same row changes nothing, and getSelectedIndex() still returns 2.

A test should build a three-tab row and check several things. Selecting 2 must move the selected drawable and colour to the last tab. A registered listener must not be invoked. Out-of-range and negative indices must leave both the index and the styling unchanged. It should also confirm that a tap after setSelectedIndex still stores the tapped position and fires the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the action-bar variant of the tab row: each tab holds only a label, wraps its content,
  * uses 16sp text and always reacts to taps. setText creates the tabs, and a tap stores the index,
- * restyles through setSelect and calls the ItemClickListener. The selected label's colour is the
- * skin's baseColor when the build version is "app1", and the title_inverse colour otherwise.
+ * restyles through setSelect and calls the ItemClickListener. setSelectedIndex restyles the same
+ * way from code without calling the listener, and getSelectedIndex reports the stored index. The
+ * selected label's colour is the skin's baseColor when the build version is "app1", and the
+ * title_inverse colour otherwise.
  * Unselected labels use the title colour. setSkin recolours only the selected label with the
  * skin's baseColor.
  */
@@ -78,6 +80,26 @@
 
 	public void setText(List<String> texts) {
 		setText(texts, 0);
+	}
+
+	/**
+	 * Returns the stored selected index, whether it came from setText, a tap or setSelectedIndex.
+	 * An index given to setText is kept as is, so it may be at or past the tab count.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a tab from code and restyles the row the same way a tap does, but does not call the
+	 * ItemClickListener. An index below zero or at or past the tab count is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		this.selectedIndex = index;
+		setSelect();
 	}
 
 	/**
